When a case card is under grab protection, it shows a countdown ("预计N秒后可抢单") and a disabled grab button. That state is only computed when the card is bound. The seconds never count down, and the button stays disabled after protection has ended until the user scrolls the card away and back, or the list reloads.

Protected cards should refresh themselves while protection lasts. The countdown should tick, and the button should become usable as soon as protection ends. Host screens should be able to switch this behaviour off. It should stop on its own when nothing is protected or the list goes away.

Today the protection state is decided in two places. In the full convert, a grabbable card with a non-empty `autoGrabProtectEndTime` is checked with `(parseDateTime(end) - now) / 1000 > 0L`. If that holds, `grabOrdersText` is disabled, `grabProtectLayout` is shown and `showProtectCountdown` writes the text once. The payload convert repeats the same check for any payload, and the only payload sent today comes from `updateSeeCount`. Nothing ever triggers a bind just because time passed. So the text and the enabled state are a snapshot of the moment the card was bound.

Take a card whose end time is 20.9 s in the future at bind time. `showProtectCountdown` truncates this to 20 and writes "加价保护中，预计20秒后可抢单". That text stays there. Twenty-one seconds later protection is over on the server side, but the button is still disabled and the row still claims 20 seconds. Only a rebind flips it, because a rebind finds the difference below one whole second, enables the button and clears the end time. A card with 90 s left shows the fixed "1-2分钟" text forever. It should switch to exact seconds once 30 s or less remain, and it never does.

The adapter already has the right refresh path: a payload bind that touches only the protection views, not the whole card. What is missing is something that sends such a payload while protection is running. I want the adapter to own this rather than ask every host screen to run its own timer. The adapter is created in several screens, including the square fragment, the home fragment, the search activity and the local list activity. Only the adapter knows which cards are protected. A public "refresh now" method that each screen calls from a timer would put the same loop into four places, and each would need to know when to stop.

So the plan is a ticker driven by a main-looper `Handler`. It starts whenever a bind lands in the protected branch, in either convert. It runs once per `PROTECT_TICK_INTERVAL` (1000 ms). On each tick it walks `getData()` and counts positions the same way `updateSeeCount` does. For every case item (item type 0) with a non-empty end time, it calls `notifyItemChanged(index, UPDATE_PROTECT_PAYLOAD)`. The new payload constant sits next to `UPDATE_SEE_NUM_PAYLOAD`. The payload convert does not look at which payload arrived; it always re-evaluates protection, so no branching is needed there. It only needs to restart the ticker when it shows a countdown.

Termination needs care. Offscreen items are never bound, so a tick cannot rely on the payload bind to clear expired end times. Otherwise an offscreen card whose time has passed would keep the ticker alive forever. The tick therefore does the expiry check itself, using the same whole-second rule as the converts. If at least one second remains, the card counts as still protected. If not, the tick clears the end time with `setAutoGrabProtectEndTime("")` before notifying. The rebind then takes the existing else branch, enables the button and hides `grabProtectLayout`. The ticker reschedules only if some card was still protected, so it ends one tick after the last protection expires.

Double scheduling is the other risk. Every protected bind calls the start method, and a tick itself causes binds. I guard with a `protectTicking` flag. Start posts only when the flag is false, and the tick resets it at its top. A tick that finds protected cards calls start once at its end, which sets the flag. The binds it causes run later, on the next layout pass, and find the flag already set, so they do nothing. If the tick finds nothing protected, it does not reschedule. The binds it caused see empty end times and take the unprotected branch, so they do not restart it either.

For cleanup I override `onDetachedFromRecyclerView` to remove the callback and reset the flag. Otherwise a posted tick could outlive the list and call `notifyItemChanged` on an adapter nobody shows. When the adapter is attached again, the next protected bind restarts the ticker, so no matching work is needed on attach.

For the option I add a public `protectCountdownEnabled` field defaulting to true. It has a getter and setter in the same shape as `freeGrabEnabled`. Turning it off stops the ticker immediately, and both start and tick check it. Turning it back on calls start. That costs at most one tick, which stops itself if nothing is protected. Callers such as the square fragment change nothing. They just get cards that unlock on time, which is the visible difference this change is for.

Position mapping is one open point. `updateSeeCount` passes the raw data index to `notifyItemChanged`, without adding a header count. I keep the same convention so both payload senders agree. Header views would shift both of them equally. The home fragment builds an adapter for a footer, which does not shift positions, but whether any screen adds headers still has to be checked. The walk sits in a try/catch that only logs, like `updateSeeCount`. If a malformed end time makes `parseDateTime` throw, the walk simply ends early instead of crashing the list.

The completed path is unchanged. Non-grabbable cards already have their end time cleared during the full convert, so the tick skips them and they never start the ticker. The nearby-title items are excluded by the item-type check. The comment on `showProtectCountdown` says callers only pass times with at least a second left. That stays true, because the tick never calls it directly; it only triggers the payload convert, which checks first.

Walking through the 20.9 s example with the new lines: the bind shows 20 and starts the ticker. One second later, with 19.9 s left, the tick sees 19 > 0. It notifies, the payload bind writes "预计19秒后可抢单", and the tick reschedules. When less than a second remains, the quotient is 0. The tick clears the end time, notifies and does not reschedule. The payload bind enables `grabOrdersText` and hides the protection row. For the 90 s card, the text stays "1-2分钟" through the ticks while more than 30 s remain. At 30 s it switches to the exact count, because `showProtectCountdown` already handles that split.

A test should pin a few things. A protected card with a few seconds left gets the payload notification every interval, and only one callback is ever pending. An expired end time is cleared by the tick even for an item that was never bound, and the ticker stops afterwards. Setting the option to false removes the pending callback, and detaching from the RecyclerView does the same. `updateSeeCount` still sends its own payload and behaves as before.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -73,6 +76,12 @@
    // equal.
    @NotNull
    public static final String UPDATE_SEE_NUM_PAYLOAD = "UPDATE_CASE_SEE_NUM";
+   // Payload sent by the protection ticker to cards with a protection end time. The payload
+   // convert re-evaluates protection for any payload, so this refreshes the countdown and button.
+   @NotNull
+   public static final String UPDATE_PROTECT_PAYLOAD = "UPDATE_GRAB_PROTECT";
+   // Delay between two protection refreshes, in milliseconds.
+   public static final long PROTECT_TICK_INTERVAL = 1000L;
    // Remaining clue counts per case grade. bindGradeAndClueViews reads it on every bind, and null
    // counts as zero clues for every grade.
    @Nullable
@@ -89,6 +98,16 @@
    public int viewMode = 1;
    @Nullable
    public List<DictionaryItem> tagList = new ArrayList<>();
+   // When true, cards under grab protection are refreshed once per interval, so the countdown text
+   // ticks and the grab button is enabled as soon as protection ends, without a scroll or reload.
+   public boolean protectCountdownEnabled = true;
+   // Main-thread handler and task driving the refresh. protectTicking is true while a tick is
+   // posted, so repeated starts from binds never queue a second one.
+   @NotNull
+   public final Handler protectHandler = new Handler(Looper.getMainLooper());
+   @NotNull
+   public final Runnable protectTicker = () -> tickProtectCountdown();
+   public boolean protectTicking;
    @NotNull
    public static final CaseSourceNewAdapter.Companion Companion = new CaseSourceNewAdapter.Companion(null);
 
@@ -452,6 +471,7 @@
                   binding.grabOrdersText.setEnabled(false);
                   binding.grabProtectLayout.setVisibility(View.VISIBLE);
                   this.showProtectCountdown(item.getAutoGrabProtectEndTime(), binding.protectTimeText);
+                  this.startProtectTicker();
                } else {
                   binding.grabOrdersText.setEnabled(true);
                   binding.grabProtectLayout.setVisibility(View.GONE);
@@ -534,12 +554,14 @@
          }
 
          if (binding != null) {
+            // Serves both the see-count payload and the protection ticker's payload.
             String autoGrabProtectEndTime = item.getAutoGrabProtectEndTime();
             if (autoGrabProtectEndTime != null && autoGrabProtectEndTime.length() != 0
                     && (DateUtils.INSTANCE.parseDateTime(item.getAutoGrabProtectEndTime()) - System.currentTimeMillis()) / 1000 > 0L) {
                binding.grabOrdersText.setEnabled(false);
                binding.grabProtectLayout.setVisibility(View.VISIBLE);
                this.showProtectCountdown(item.getAutoGrabProtectEndTime(), binding.protectTimeText);
+               this.startProtectTicker();
             } else {
                binding.grabOrdersText.setEnabled(true);
                binding.grabProtectLayout.setVisibility(View.GONE);
@@ -613,6 +635,10 @@
       return this.freeGrabEnabled;
    }
 
+   public final boolean isProtectCountdownEnabled() {
+      return this.protectCountdownEnabled;
+   }
+
    @Nullable
    public final List<DictionaryItem> getTagList() {
       return this.tagList;
@@ -628,6 +654,17 @@
 
    public final void setFreeGrabEnabled(boolean freeGrabEnabled) {
       this.freeGrabEnabled = freeGrabEnabled;
+   }
+
+   // Turning the refresh off drops any pending tick. Turning it on posts one tick, which stops by
+   // itself when no card is protected.
+   public final void setProtectCountdownEnabled(boolean protectCountdownEnabled) {
+      this.protectCountdownEnabled = protectCountdownEnabled;
+      if (protectCountdownEnabled) {
+         this.startProtectTicker();
+      } else {
+         this.stopProtectTicker();
+      }
    }
 
    public final void setTagList(@Nullable List<DictionaryItem> tagList) {
@@ -696,6 +733,62 @@
       }
    }
 
+   // Posts one protection tick unless the refresh is off or a tick is already pending. Binds that
+   // show a countdown call this, so the ticker starts with the first protected card.
+   public final void startProtectTicker() {
+      if (this.protectCountdownEnabled && !this.protectTicking) {
+         this.protectTicking = true;
+         this.protectHandler.postDelayed(this.protectTicker, PROTECT_TICK_INTERVAL);
+      }
+   }
+
+   public final void stopProtectTicker() {
+      this.protectTicking = false;
+      this.protectHandler.removeCallbacks(this.protectTicker);
+   }
+
+   // Rebinds every case card that has a protection end time through the payload convert. An end
+   // time with no whole second left is cleared first, also for cards that are not bound, so the
+   // rebind enables the button and the ticker can stop. Positions are counted as in
+   // updateSeeCount. The next tick is posted only while some card is still protected.
+   public final void tickProtectCountdown() {
+      this.protectTicking = false;
+      if (!this.protectCountdownEnabled) {
+         return;
+      }
+
+      boolean anyProtected = false;
+      try {
+         int index = 0;
+         for (NewCaseSourceSquareBean item : this.getData()) {
+            String endTime = item.getAutoGrabProtectEndTime();
+            if (item.getItemType() == 0 && endTime != null && endTime.length() != 0) {
+               if ((DateUtils.INSTANCE.parseDateTime(endTime) - System.currentTimeMillis()) / 1000 > 0L) {
+                  anyProtected = true;
+               } else {
+                  item.setAutoGrabProtectEndTime("");
+               }
+
+               this.notifyItemChanged(index, UPDATE_PROTECT_PAYLOAD);
+            }
+            index++;
+         }
+      } catch (Exception e) {
+         LogUtils.e("protect countdown failed");
+      }
+
+      if (anyProtected) {
+         this.startProtectTicker();
+      }
+   }
+
+   // A detached list gets no more ticks; the next protected bind after reattaching restarts them.
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.stopProtectTicker();
+   }
+
    // Holds no state; its two constructors only create the instance stored in the Companion field.
    public static final class Companion {
       public Companion(DefaultConstructorMarker constructorMarker) {
